The source page only checks that the source fields are filled in, not that they make sense. A data set name with empty, over-long or badly formed qualifiers, a member name longer than eight characters, a relative USS path, a USS file name containing a slash, or a local path to a file that does not exist all let the page complete. The Add then fails later, far from the input. When opened from RSE, any typed project name also completes the page, even one that is not a known project. The page should report each of these problems as it is typed and stay incomplete until they are fixed.

Today validateFields only tests emptiness. For DSN it sets sourceLocationValid to false when textDSN is blank, and otherwise warns about a blank member and stays valid. For USS it requires a non-empty path and file. For LOCAL it requires a non-empty path. EMPTY is always valid. updatePageComplete then completes the page whenever sourceLocationValid is true and the combo text is non-empty. Nothing looks at what was actually typed, so a form that cannot work still lets the user press Next.

The data set field is the clearest case. A name like "PROD..SRC" or "ABCDEFGHI.SRC" passes the emptiness test, so the page completes and getNextPage copies the text into the add options with setFromDSN. The same holds for a member such as "MEMBER123", which is nine characters, and for a member starting with a digit. These values can only fail later, when the action runs against the host. The form of a data set name is simple and well defined: dot-separated qualifiers of one to eight characters, each starting with a letter or a national character (#, @, $) and continuing with letters, digits, national characters or hyphens, with a total length of at most 44. A member follows the same rule without the hyphen and has no qualifiers. I express both as precompiled Pattern constants plus a MAX_DSN_LENGTH constant. Small helpers, isValidDataSetName and isValidMemberName, apply them.

Case needs care. focusLost upper-cases textDSN and textMember, but the DSN modify listener fires on every keystroke while the text is still lower case. If I validated the raw text, the user would see an error for "prod.src" until leaving the field. The helpers therefore upper-case before matching, so "a.b" is accepted as "A.B". Splitting uses split with a limit of -1, so leading, trailing or doubled dots produce empty qualifiers that fail the pattern rather than being silently dropped. Under the present lines, "PROD..SRC" completes the page. Under the new lines it gives the error "DSN is not a valid data set name" and leaves the page incomplete. "a.b" with member "mem1" is valid both before and after.

The member check keeps the existing order. A blank member still only produces the ElemNameAsMember warning and returns with the source valid, because that is a deliberate feature and not a mistake. Only a non-blank member is matched, and a mismatch sets sourceLocationValid to false with the error "Member is not a valid member name". There is also a gap here. textMember has no modify listener, so member edits alone never revalidate, and the comment above it says so. An invalid member would keep the page incomplete even after it is corrected, until some other field fires validation. I add the same modify listener the other text fields use and rewrite that comment. The focusLost upper-casing now also revalidates through setText, and I note that there as well.

For USS, the path must be absolute. I check that it starts with "/" and report "USS Path must be absolute" otherwise. The file name must not contain "/", because the page keeps the directory and the file in separate fields. A slash in the file name almost certainly means a path was pasted into the wrong box. For LOCAL, I test new File(path).isFile(), which rejects paths that do not exist and also directories. doBrowse already returns an existing file, so this mainly catches typed or stale paths. Checking the file system on each keystroke is cheap for a single stat, and the other listeners already revalidate this way.

The project combo has its own problem. It is created with SWT.NONE, so it is editable, and from RSE any non-empty text completes the page. getNextPage then passes that text to ProjectController.getProject and casts the result. For a name that is not in the list, that probably yields null, and the wizard goes on with no project. The list the user is meant to choose from is already in the combo's items, so Combo.indexOf is enough to tell a listed name from a stray one. Outside RSE the combo holds the constructor's project as plain text, has no items, and is disabled, so the check must not apply there. I record the case in a boolean field, projectFromList. initializePage sets it at the start of the RSE branch, before setText fires the modify listener.

I considered doing the project check in validateFields, but that method is about the source location, and the combo listener deliberately calls only updatePageComplete. Keeping the project check in updatePageComplete keeps the split between source and destination. It also means every existing caller gets the check without new wiring.

updatePageComplete needs reshaping so that messages do not fight. If the source is invalid, its error from validateFields takes precedence, and the method returns with the page incomplete, as it does today. If the source is valid and a non-empty name is not among the listed projects, it clears the message and shows "Project <name> does not exist". Otherwise it clears the error message, which can only be a stale project error because a valid source sets none. It completes the page only when a name is present. That last step differs from today only in that an empty combo after a project error no longer leaves the old project error on screen. The success path still clears both message and error, just as the present lines do.

One interaction I accept as it is: the DSN, local-file and USS radio handlers call validateFields(false) and updatePageComplete and then setErrorMessage(null). The unknown-project error is therefore hidden right after a click on one of those radios. The page still stays incomplete, and the next keystroke in any field shows the error again. That matches how those handlers already treat a blank data set field, which their comment describes.

Several comments become inaccurate and need mending. The file's header says updatePageComplete only combines the flag with a non-empty project name. The validateFields javadoc lists only presence checks. The updatePageComplete javadoc mentions only a present name. The getNextPage remark about resolving the combo text can now say the name came from getProjectList(true). The combo listener comment gains a note that completion also checks the name against the list.

Nothing a caller passes changes. The constructor and getNextPage keep their signatures, and getNextPage writes the same option fields in the same cases. The only visible difference is that the page now refuses to complete for malformed or non-existent inputs and says why. Values seeded by initializePage go through the same modify listeners. An options object carrying a malformed data set name therefore now opens the page with an error rather than a complete page, which I think is correct.

A test should pin down that "A.B", "a.b", "A#1.B@-2" and a 44-character name are accepted. It should show that "", "A..B", ".A", "A.", "1A.B", "ABCDEFGHI.B" and a 45-character name are rejected. For members, "MEM1" should be accepted and "MEMBER123" and "1MEM" rejected. A blank member should still warn while the source stays valid. For USS, "u/x" should fail, "/u/x" with file "a.txt" should pass, and file "a/b" should fail. A missing local path and a directory should fail. From RSE, an unlisted typed project should keep the page incomplete with the project error, and choosing a listed one should complete it. When not from RSE, the fixed project should complete as before.

@@ -2,8 +2,10 @@
  * Lets the user pick where a new element's source comes from and which project receives it, with
  * sourceSelection as the single choice that radio clicks and field focus both set. After each
  * change, processRadioButtons makes the radios, enabled inputs and open-for-edit check match that
- * choice. validateFields then sets sourceLocationValid and the page messages, and
- * updatePageComplete combines that flag with a non-empty project name. createControl builds the
+ * choice. validateFields then checks the source fields for both presence and form, sets
+ * sourceLocationValid and the page messages, and updatePageComplete combines that flag with a
+ * non-empty project name, which must be one of the listed projects when the combo offers a list.
+ * createControl builds the
  * widgets and seeds them from the wizard's existing add options, so every other method assumes it
  * has run. getNextPage copies the chosen source into the options and nulls the other sources.
  */
@@ -33,6 +35,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 /**
  * Wizard page that chooses where a new element's source comes from (empty, data set, USS file or
  * local file) and its destination project, then writes the source into the wizard's
@@ -87,6 +92,24 @@
     private Text textUSSFile;
     private Button btnFromUSS;
     private Combo comboProject;
+
+    /**
+     * One data set name qualifier: a letter or national character followed by up to seven
+     * letters, digits, national characters or hyphens.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$-]{0,7}"); //$NON-NLS-1$
+    /**
+     * A member name: a letter or national character followed by up to seven letters, digits or
+     * national characters.
+     */
+    private static final Pattern MEMBER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$]{0,7}"); //$NON-NLS-1$
+    /** Longest data set name accepted, counting the dots between qualifiers. */
+    private static final int MAX_DSN_LENGTH = 44;
+    /**
+     * True when the project combo offers a list of projects (the RSE case); the typed name must then
+     * be one of the listed entries before the page can complete.
+     */
+    private boolean projectFromList = false;
 
     public EndevorSourceFilePage(Project project) {
         super("wizardPage"); //$NON-NLS-1$
@@ -210,15 +233,21 @@
             }
         });
 
-        // No modify listener is attached, so member edits alone do not refresh validation. Its
-        // emptiness is checked when the DSN text or a radio triggers validateFields, and then it
-        // only warns.
+        // Member edits revalidate like the DSN text. A blank member only warns, while a non-blank
+        // member that is not a valid member name is an error.
         textMember = new Text(grpElementSource, SWT.BORDER);
         FormData fd_textMember = new FormData();
         fd_textMember.top = new FormAttachment(btnFromDSN, -3, SWT.TOP);
         fd_textMember.width = 100;
         fd_textMember.right = new FormAttachment(100, -10);
         textMember.setLayoutData(fd_textMember);
+        textMember.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateFields(true);
+                updatePageComplete();
+            }
+        });
         textMember.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -228,6 +257,7 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // setText raises the modify listener above, so this also revalidates.
                 textMember.setText(textMember.getText().toUpperCase());
             }
         });
@@ -402,7 +432,8 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 // Only rechecks completion, reusing sourceLocationValid from the last validation
-                // instead of revalidating the source.
+                // instead of revalidating the source; updatePageComplete also checks the name
+                // against the listed projects.
                 updatePageComplete();
             }
         });
@@ -469,6 +500,8 @@
         } else {
             // From RSE every name from getProjectList(true) is offered and the first is
             // preselected; with an empty list the combo stays blank and the page cannot complete.
+            // Set before setText fires the modify listener, so names are checked against the list.
+            projectFromList = true;
             final String[] projectList = ProjectController.getInstance().getProjectList(true);
             if (projectList.length > 0) {
                 comboProject.setItems(projectList);
@@ -487,7 +520,8 @@
         // From RSE the destination is the project chosen in the combo.
         if (wizard.isFromRSE()) {
             // The name comes from the editable combo and is resolved through ProjectController;
-            // the result is cast to Project.
+            // the result is cast to Project. updatePageComplete lets the page complete only with
+            // a name from the combo's list, so it is one that getProjectList(true) returned.
             wizard.setProject((Project) ProjectController.getInstance().getProject(comboProject.getText()));
         }
 
@@ -629,9 +663,11 @@
 
     /**
      * Sets sourceLocationValid for the current source and, when showMessage is true, replaces the
-     * page messages; it stops at the first problem. DSN needs a data set name, and a blank member
-     * only warns while staying valid. USS needs both path and file, LOCAL needs a path, and EMPTY
-     * is always valid. For example, DSN A.B with no member gives valid plus the member warning.
+     * page messages; it stops at the first problem. DSN needs a well-formed data set name (checked
+     * upper-cased); a blank member only warns while staying valid, and a non-blank member must be a
+     * valid member name. USS needs an absolute path and a file name without '/', LOCAL needs a path
+     * to an existing file, and EMPTY is always valid. For example, DSN A.B with no member gives
+     * valid plus the member warning, while A..B gives an error.
      */
     private void validateFields(boolean showMessage) {
         if (showMessage) {
@@ -655,6 +691,15 @@
                 return;
             }
 
+            if (!isValidDataSetName(textDSN.getText())) {
+                sourceLocationValid = false;
+                if (showMessage) {
+                    setMessage(null);
+                    setErrorMessage("DSN is not a valid data set name");  //$NON-NLS-1$
+                }
+                return;
+            }
+
             if (textMember.getText() == null || textMember.getText().isEmpty()) {
                 if (showMessage) {
                     setErrorMessage(null);
@@ -663,6 +708,15 @@
                 }
                 return;
             }
+
+            if (!isValidMemberName(textMember.getText())) {
+                sourceLocationValid = false;
+                if (showMessage) {
+                    setMessage(null);
+                    setErrorMessage("Member is not a valid member name");  //$NON-NLS-1$
+                }
+                return;
+            }
             break;
         case USS:
             if (textUSSPath.getText() == null || textUSSPath.getText().isEmpty()) {
@@ -674,11 +728,30 @@
                 return;
             }
 
+            if (!textUSSPath.getText().startsWith("/")) {  //$NON-NLS-1$
+                sourceLocationValid = false;
+                if (showMessage) {
+                    setMessage(null);
+                    setErrorMessage("USS Path must be absolute");  //$NON-NLS-1$
+                }
+                return;
+            }
+
             if (textUSSFile.getText() == null || textUSSFile.getText().isEmpty()) {
                 sourceLocationValid = false;
                 if (showMessage) {
                     setMessage(null);
                     setErrorMessage("USS File name is missing");  //$NON-NLS-1$
+                }
+                return;
+            }
+
+            // The directory belongs in the path field, so a slash here means a misplaced path.
+            if (textUSSFile.getText().indexOf('/') >= 0) {
+                sourceLocationValid = false;
+                if (showMessage) {
+                    setMessage(null);
+                    setErrorMessage("USS File name must not contain '/'");  //$NON-NLS-1$
                 }
                 return;
             }
@@ -692,6 +765,16 @@
                 }
                 return;
             }
+
+            // isFile also rejects directories, not just paths that do not exist.
+            if (!new File(textSourceFile.getText()).isFile()) {
+                sourceLocationValid = false;
+                if (showMessage) {
+                    setMessage(null);
+                    setErrorMessage("Local file does not exist");   //$NON-NLS-1$
+                }
+                return;
+            }
             break;
         default:
             break;
@@ -699,15 +782,56 @@
     }
 
     /**
+     * Checks a data set name after upper-casing it: at most MAX_DSN_LENGTH characters in total and
+     * every dot-separated qualifier matching QUALIFIER_PATTERN. Empty qualifiers, as in A..B or a
+     * leading or trailing dot, fail.
+     */
+    private static boolean isValidDataSetName(String name) {
+        String upper = name.toUpperCase();
+        if (upper.length() > MAX_DSN_LENGTH) {
+            return false;
+        }
+        for (String qualifier : upper.split("\\.", -1)) {  //$NON-NLS-1$
+            if (!QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a member name after upper-casing it against MEMBER_PATTERN.
+     */
+    private static boolean isValidMemberName(String name) {
+        return MEMBER_PATTERN.matcher(name.toUpperCase()).matches();
+    }
+
+    /**
      * Marks the page incomplete first and completes it only when the source is valid and a project
-     * name is present; on success both message and error are cleared.
+     * name is present that, when the combo offers a list, is one of its entries. An invalid source
+     * keeps its own error; with a valid source an unlisted name shows an error, and otherwise the
+     * error is cleared. On success both message and error are cleared.
      */
     private void updatePageComplete() {
         setPageComplete(false);
 
-        if (sourceLocationValid && comboProject.getText() != null && !comboProject.getText().isEmpty()) {
+        String projectName = comboProject.getText();
+        boolean hasProject = projectName != null && !projectName.isEmpty();
+        boolean projectKnown = !projectFromList || comboProject.indexOf(projectName) >= 0;
+
+        if (!sourceLocationValid) {
+            // The source error set by validateFields takes precedence.
+            return;
+        }
+        if (hasProject && !projectKnown) {
             setMessage(null);
-            setErrorMessage(null);
+            setErrorMessage("Project " + projectName + " does not exist");  //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        // Drops an earlier unknown-project error; a valid source sets no error of its own.
+        setErrorMessage(null);
+        if (hasProject) {
+            setMessage(null);
             setPageComplete(true);
         }
     }
